The image-with-title layout shows a blank title row whenever a screen has no caption for its picture. Every caller also has to remember to give the image an accessible description on its own. It should be possible to set a picture's caption, as text or as a string resource, in one call. The title should hide itself when there is nothing to show, and the image should be announced by its caption.

Today this binding only looks up `imageView` and `titleText` and hands them out as public fields. Whatever a screen wants to show, it has to drive those views itself. For a caption, that means calling `titleText.setText(...)` and then deciding separately what to do about visibility and about the image's `contentDescription`. With nothing else in place, the easy path for a screen without a caption is `titleText.setText("")`. A wrap_content TextView with empty text probably still takes up a line of height, so the layout keeps an empty band where the title would be. The image also stays unlabelled for screen readers unless every caller remembers to label it.

The binding is the natural home for this, because it is the one object that holds both views of this layout together. I will give it a `setTitle(CharSequence)` that does three things: it writes the text, it shows the title view only when the text is non-empty, and it mirrors the same text into the image's content description. I will also give it a `setTitle(@StringRes int)` companion that resolves the string through `root.getResources().getText(...)` and delegates to the first one. Callers usually have captions as resources, and the delegation keeps a single code path. `TextUtils.isEmpty` handles both null and "" in one check, which matches how the view framework treats empty text. The new methods only read the existing final fields, so `bind` and both `inflate` overloads stay exactly as they are. The public fields stay too, so code that pokes the views directly keeps working.

To hide the title I use `View.GONE` rather than `INVISIBLE`, because the point is to reclaim the space rather than keep a blank slot. Inside a RelativeLayout, siblings anchored to a gone view fall back according to their own layout rules. I still have to check the aspect_ratio_image layout to confirm nothing relies on the title's position in a way that breaks when it is gone. Calling `setTitle` again with real text sets the view back to `VISIBLE`, so a recycled holder that once had no caption recovers correctly. Content description on the image is set to null when there is no title, so a stale label from a previous bind does not linger. `AspectRatioImageview` is a View, since `findChildViewById` only returns Views, so `setContentDescription` is available on it.

Here are two concrete cases. `setTitle("Chest X-ray")` leaves `titleText` visible with that text, and the image's description becomes "Chest X-ray". `setTitle("")` or `setTitle(null)` leaves `titleText` empty and `GONE`, and the image's description is null. Today the nearest equivalent, `titleText.setText("")`, leaves the view `VISIBLE` and the image description untouched.

A test should inflate the binding and call `setTitle` with text, with "", and with null. For each it should assert the title's visibility and text and the image's content description. It should also check that text after an empty call restores visibility, and that the resource variant produces the same state as passing the resolved string.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides that view when the title is null or empty.
+     * The same text becomes the image's content description, so a screen reader announces the
+     * picture by its caption; with no title the description is cleared.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        imageView.setContentDescription(hasTitle ? title : null);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of the given string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
     }
 
     @NonNull
